When a paused-frame capture fails, the full-size bitmap already allocated for it is simply dropped and left for the garbage collector. This happens when the texture's surface is unavailable, or when copying the frame throws, including after an OutOfMemoryError. Failed captures should free that memory at once, and still report the same error to the sink. Successful screenshots must be unaffected.

takeScreenshot allocates a buffer the size of the renderer's TextureView with Bitmap.createBitmap in RGB_565, then asks textureView.getBitmap to copy the current frame into it. The buffer is a final local inside the try block, so nothing after the try can reach it. Consider the paths where it was allocated but the capture still fails. getBitmap can return null when the surface texture is not there, which yields the surface-unavailable error. getBitmap itself can also throw, which lands in one of the two catch blocks. On all of these paths only the error is reported. The buffer is left unreachable but not released, and its memory is freed whenever the collector gets to it.

For a 1080 by 1920 view at 2 bytes per pixel, that buffer is 4,147,200 bytes. With today's lines, a pause during which the surface is unavailable ends with the SURFACE_UNAVAILABLE error and about 4 MB of dead pixel memory still allocated. With the new lines, the same pause reports the same error, and the buffer is recycled before the sink hears about it. The OutOfMemoryError path matters most. If the allocation succeeded and the copy then ran out of memory, holding a frame-sized bitmap we already know is useless is exactly wrong. It is reasonable to assume the hosting view will keep working after onError, so giving that memory back at once is the sensible recovery. Pauses can arrive more than once in a row, since one player calls onPlaybackPaused twice, so repeated failures could otherwise stack up several such buffers.

I declare the buffer next to bitmap, before the try, and assign it inside. The recycling then goes in the existing failure branch, just before the sink is called. I prefer this to recycling inside each catch. That would repeat the same lines twice and still miss the null-return case, which is handled after the try. A finally block would be wrong here because it runs on success too, and on success the buffer is the very bitmap handed to screenshotView. The failure branch is the one place that covers every bad outcome and none of the good ones.

On edge cases: if createBitmap itself throws, for a zero width or height or an out-of-memory error, the buffer is still null and the guard skips it. The reported error code stays as it is today. getBitmap returns either the bitmap it was given or null, and bitmap is assigned only as the last step of the try. So on failure nothing else refers to the buffer, and recycling it cannot pull a shown image out from under screenshotView. The isRecycled check keeps the release idempotent. The error codes, the AdException arguments, the cast to MovieAdView, and the success path that sets the image and makes the view visible all stay as they are.

A test should do three things. It should stub the TextureView so getBitmap returns null, then check that SURFACE_UNAVAILABLE still reaches onError and that the allocated buffer reports isRecycled. It should make getBitmap throw and check that the other-exception code is reported with the buffer recycled. And on a successful capture it should confirm that the bitmap set on screenshotView is not recycled.

@@ -82,10 +82,12 @@
     // Stays null on the success path, so a null after the try means no exception was thrown.
     Result<Bitmap> result = null;
     Bitmap bitmap = null;
+    // Declared outside the try so that a failed capture can release it below.
+    Bitmap buffer = null;
     try {
       // RGB_565 uses 2 bytes per pixel, half of ARGB_8888. If the TextureView has zero width or
       // height, createBitmap throws and the other-exception error is reported.
-      final Bitmap buffer =
+      buffer =
           Bitmap.createBitmap(
               renderer.textureView.getWidth(),
               renderer.textureView.getHeight(),
@@ -120,6 +122,13 @@
       }
     }
     if (!result.success) {
+      // A failed capture leaves a frame-sized buffer that holds no usable image. Release it now
+      // instead of waiting for the collector, as the memory may be scarce after an
+      // OutOfMemoryError. It is null when createBitmap itself failed, and it is never the bitmap
+      // shown in screenshotView, because that is only set on success.
+      if (buffer != null && !buffer.isRecycled()) {
+        buffer.recycle();
+      }
       ((MovieAdView) overlay.errorSink).onError(result.error);
     } else {
       // The screenshot view sits above the movie view, so the frozen frame stays on top until
